Seeking with the remote on TV is too coarse and too detached from the other buttons. Every left or right press on play or pause moves the bar by a tenth of its length, so a chosen scene in a long film cannot be reached. The seek then waits 1.5 seconds, whatever else the viewer does, and cannot be called off.

Single presses should move the bar a little, with steps growing while presses continue in one direction. Pressing play, pause or down should perform a waiting seek at once. Back should cancel it, return the bar to where it started and do nothing else.

Today seekRight and seekLeft both take progressBar.getMax() * 0.1 as the step, and the callback holds the real seek back through a delayed runnable. Those two facts produce everything that is awkward here. The step is the same for the first press and the tenth, and the waiting seek is known only to the callback, so nothing else in the view can finish it or drop it.

The step is the more visible half. With a max of 1000 and the bar at 200, three right presses give 300, 400 and 500. On a two-hour film one press is twelve minutes. Pressing right and then left only returns to the same grid of tenths, so a viewer who wants a point between two stops has no way to get there with these keys.

The waiting seek is the other half. scheduleSeekCheck stops the progress updates, stamps the time and posts checkSeekProcess for 1500 ms later. If the viewer presses pause half a second after the last arrow, pause() calls super.pause() and moves focus to the play button, while the seek is still a second away. It then arrives after the pause and uses whatever the bar shows by then. If the superclass refreshes the bar when playback state changes, which is probably so but has to be checked there, the chosen position is already lost.

Moving down has the same trouble. onNavigationDown only moves focus to the first lower control, so the viewer can trigger a lower button while the old seek is still pending. That button acts first, and the delayed seek then jumps on top of it. The order the viewer sees is the reverse of the order in which the keys were pressed.

Back has no notion of a waiting seek at all: onNavigationBack always returns false. A viewer who overshoots can only press the other way and accept the seek. Since the other navigation methods return true once they have dealt with a key, false probably hands the key on, which means that back leaves the controls or the player while the seek is still queued.

A smaller constant alone is tempting, because it is a one-line change. At one percent, though, crossing the whole bar takes a hundred presses, and that trades one complaint for another. I prefer steps that grow: one percent for the first three presses in a direction, three percent for the next three, and a tenth from the seventh on. Small corrections become possible, and a long run soon reaches the speed the viewer has today.

Growth needs a memory of the run: its direction, the number of presses and the progress at which it began. Cancelling needs that start value too, and committing early needs to know whether a run is open. These belong together, so I put them in one inner class, ScrubSession, owned by the view and not by the callback. play() and pause() live on the view, and they would otherwise have to reach into the callback's private state.

With the new steps, three right presses from 200 at a max of 1000 give 210, 220 and 230. Three more give 260, 290 and 320, and the seventh gives 420. If the viewer then presses left, the direction differs, the count starts again and the bar goes to 410. That reset is what makes overshooting cheap to repair: the first press back is always a fine one, however fast the run had become.

The arithmetic needs two small cares. A tenth of a short bar is still something, but one percent of a max below 100 truncates to zero, and the key would appear dead, so the step is never less than one unit. If the max is zero, the clamp in updateProgress still brings the bar back to zero. The multiplication is done in long, because I do not want the result to depend on the unit that the bar's max is expressed in.

Committing has to be safe against re-entry. jumpToSeekbarProgress belongs to the shared controls and may, for all I can assume here, end up calling play(). So commit() marks the session closed and removes the callback before it jumps, and a nested call finds nothing open and returns. In pause() and play() the commit comes before the superclass call, so the seek reads the bar while it still holds the viewer's choice. In onNavigationDown it comes before the focus change, so any focus movement caused by the seek cannot override the move to the lower row.

Calls to play() or pause() that do not come from the remote also commit an open session. I accept that, because the position was chosen by the viewer and would have been sought a moment later anyway. With no open session the call does nothing, so ordinary playing and pausing runs as it does now.

Cancelling closes the session, sets the bar to the recorded start and restarts the progress updates that the first press had stopped. cancel() reports whether there was anything to cancel, and onNavigationBack returns that value. The first back during a scrub is therefore used up, and a back with nothing waiting returns false exactly as before. If playback ran on during the scrub, the start value is a little stale, but the resumed updates should correct it at their next tick.

The timestamp comparison can go. Each press already removes the pending runnable and posts it again with the full delay, so it runs 1.5 seconds after the last press without any help. The comparison uses System.currentTimeMillis(), which follows the wall clock, and when that disagrees with the timer by a millisecond it schedules another full wait. If the clock is set back during the delay, the check also schedules another full wait, though only once, because that wait is stamped afresh. The delay constant itself stays at 1500.

A test should pin the step sequence at a max of 1000, the reset on a change of direction, the minimum of one unit on a small bar, and the clamping at both ends. It should also check that pause, play and down each cause exactly one seek, with no second one when the delay would have run out. Back during a scrub should restore the start value, cause no seek and return true, and the next back should return false. Callers only construct this view on TV and the plain controls elsewhere, so phones keep their behaviour and the constructor signatures are untouched.

@@ -2,8 +2,10 @@
  * Adapts the shared playback controls for remote-control navigation on TV. A KeyNavigator is built
  * over one ordered list: the play and pause buttons come first at indices 0 and 1, followed by the
  * lower row, and the callback's index checks rely on that order. Left and right on play or pause
- * move the progress bar by a tenth of its length and hold back the real seek until presses stop
- * for 1.5 seconds. On lower controls, left and right move focus along the row. Up and down switch
+ * move the progress bar and hold back the real seek until presses stop for 1.5 seconds. The steps
+ * start small and grow while presses keep the same direction. Play, pause or down performs a
+ * waiting seek at once, and back cancels it. On lower controls, left and right move focus along
+ * the row. Up and down switch
  * rows, and playing, pausing, showing or the video becoming ready puts focus back on play or
  * pause.
  */
@@ -32,6 +34,15 @@
 public class TvPlaybackControlView extends PlaybackControlView {
     private final Set<View> lowerNavigableControls = new HashSet<>();
     private final Set<View> playPauseControls = new HashSet<>();
+    /**
+     * Step sizes in percent of the bar's max. A run of presses in one direction moves to the next
+     * entry after every PRESSES_PER_STAGE presses and stays on the last one.
+     */
+    private static final int[] SCRUB_STEP_PERCENTS = {1, 3, 10};
+    private static final int PRESSES_PER_STAGE = 3;
+    private static final int SEEK_REACTION_DELAY = 1500;
+
+    private final ScrubSession scrubSession = new ScrubSession();
     private KeyNavigator keyNavigator;
 
     public TvPlaybackControlView(Context context) {
@@ -141,6 +152,8 @@
 
     @Override
     public void pause() {
+        // A waiting seek is performed first, while the bar still shows the chosen position.
+        this.scrubSession.commit();
         super.pause();
         // Focus follows the action: after pausing it lands on play, and after playing it lands on
         // pause.
@@ -149,21 +162,20 @@
 
     @Override
     public void play() {
+        this.scrubSession.commit();
         super.play();
         this.keyNavigator.setFocusToView(this.pauseButton);
     }
 
     private void seekRight() {
         Timber.i("seek right");
-        // The step is 10% of the bar's max, truncated, so a max of 1000 moves 100 per press.
-        int afterStep = (int) (progressBar.getMax() * 0.1);
-        this.updateProgress(afterStep);
+        this.scrubSession.press(1);
     }
 
     private void updateProgress(int step) {
         int currentProgress = progressBar.getProgress() + step;
         // Clamps to [0, max]. With max 1000, 950 + 100 lands on 1000 and 30 − 100 lands on 0. Only
-        // the bar moves here; playback itself seeks later in checkSeekProcess.
+        // the bar moves here; playback itself seeks when the scrub session commits.
         if (currentProgress < 0) {
             currentProgress = 0;
         } else if (currentProgress > progressBar.getMax()) {
@@ -175,8 +187,7 @@
 
     private void seekLeft() {
         Timber.i("seek left");
-        int beforeStep = (int) (progressBar.getMax() * 0.1);
-        this.updateProgress(-beforeStep);
+        this.scrubSession.press(-1);
     }
 
     @Override
@@ -192,20 +203,102 @@
         }
     }
 
-    class KeyNavigationCallback extends DefaultKeyNavigationCallback {
+    /**
+     * One run of left and right presses on play or pause. It opens with the first press and ends
+     * either in a single real seek to the bar's position or in a cancel that puts the bar back.
+     */
+    private class ScrubSession {
         /**
          * Kept in one field so removeCallbacks can cancel the same Runnable that was posted
          * earlier.
          */
-        private final Runnable checkSeekProcessAction = () -> this.checkSeekProcess();
-        private long lastSeekTimestamp;
-        private static final int SEEK_REACTION_DELAY = 1500;
-
+        private final Runnable commitAction = () -> this.commit();
+        private boolean active;
+        private int startProgress;
+        private int direction;
+        private int pressCount;
+
+        /**
+         * Moves the bar one step, to the right for 1 and to the left for -1, and restarts the
+         * delay before the real seek. Several quick presses therefore leave a single seek 1.5 s
+         * after the last one.
+         */
+        void press(int pressDirection) {
+            TvPlaybackControlView.this.stopProgressUpdates();
+
+            if (!this.active) {
+                this.active = true;
+                this.startProgress = progressBar.getProgress();
+                this.direction = pressDirection;
+                this.pressCount = 0;
+            } else if (this.direction != pressDirection) {
+                // Turning round usually corrects an overshoot, so it starts with fine steps again.
+                this.direction = pressDirection;
+                this.pressCount = 0;
+            }
+
+            TvPlaybackControlView.this.updateProgress(pressDirection * this.currentStep());
+            this.pressCount++;
+
+            TvPlaybackControlView.this.removeCallbacks(this.commitAction);
+            TvPlaybackControlView.this.postDelayed(this.commitAction, SEEK_REACTION_DELAY);
+        }
+
+        /**
+         * With a max of 1000, presses 1 to 3 move 10 each, presses 4 to 6 move 30 each and all
+         * later ones move 100. A short bar still moves by at least one unit.
+         */
+        private int currentStep() {
+            int stage = Math.min(this.pressCount / PRESSES_PER_STAGE, SCRUB_STEP_PERCENTS.length - 1);
+            long step = (long) progressBar.getMax() * SCRUB_STEP_PERCENTS[stage] / 100;
+            return (int) Math.max(1L, step);
+        }
+
+        /**
+         * Performs the waiting seek now. Does nothing when no seek is waiting.
+         */
+        void commit() {
+            if (!this.active) {
+                return;
+            }
+
+            // Closed before the jump, so a play or pause caused by the jump cannot commit twice.
+            this.close();
+            TvPlaybackControlView.this.jumpToSeekbarProgress(TvPlaybackControlView.this.progressBar);
+            TvPlaybackControlView.this.restartProgressUpdates();
+        }
+
+        /**
+         * Drops the waiting seek and returns the bar to where the run began.
+         *
+         * @return true if a seek was waiting, false if there was nothing to cancel
+         */
+        boolean cancel() {
+            if (!this.active) {
+                return false;
+            }
+
+            this.close();
+            progressBar.setProgress(this.startProgress);
+            TvPlaybackControlView.this.restartProgressUpdates();
+            return true;
+        }
+
+        private void close() {
+            this.active = false;
+            TvPlaybackControlView.this.removeCallbacks(this.commitAction);
+        }
+    }
+
+    class KeyNavigationCallback extends DefaultKeyNavigationCallback {
         private KeyNavigationCallback() {}
 
         @Override
         public boolean onNavigationDown(View view) {
             if (TvPlaybackControlView.this.playPauseControls.contains(view)) {
+                // A waiting seek goes first, so that it cannot land on top of what a lower control
+                // does next.
+                TvPlaybackControlView.this.scrubSession.commit();
                 // Index 2, equal to the play/pause count, is the first lower control.
                 TvPlaybackControlView.this.keyNavigator.setFocusToView(TvPlaybackControlView.this.playPauseControls.size());
             }
@@ -224,13 +317,13 @@
 
         @Override
         public boolean onNavigationBack(View view) {
-            return false;
+            // Back is used up only when it cancels a waiting seek.
+            return TvPlaybackControlView.this.scrubSession.cancel();
         }
 
         @Override
         public boolean onNavigationLeft(View view) {
             if (TvPlaybackControlView.this.playPauseControls.contains(view)) {
-                this.scheduleSeekCheck();
                 TvPlaybackControlView.this.seekLeft();
             } else {
                 // Lower controls start at index 2, so moving left stops at the first of them
@@ -243,34 +336,9 @@
             return true;
         }
 
-        private void scheduleSeekCheck() {
-            // Each press stops the progress updates, stamps the time and replaces any pending
-            // check. As a result, several quick presses leave a single check 1.5 s after the last
-            // one.
-            TvPlaybackControlView.this.stopProgressUpdates();
-
-            this.lastSeekTimestamp = System.currentTimeMillis();
-            TvPlaybackControlView.this.removeCallbacks(this.checkSeekProcessAction);
-            TvPlaybackControlView.this.postDelayed(this.checkSeekProcessAction, SEEK_REACTION_DELAY);
-        }
-
-        final void checkSeekProcess() {
-            // A check that runs early waits a full delay again. Otherwise the bar's accumulated
-            // position becomes the real seek: three right presses of 100 from 200 give 500.
-            // Regular updates then resume.
-            if (System.currentTimeMillis() - this.lastSeekTimestamp < SEEK_REACTION_DELAY) {
-                this.scheduleSeekCheck();
-            } else {
-                TvPlaybackControlView.this.removeCallbacks(this.checkSeekProcessAction);
-                TvPlaybackControlView.this.jumpToSeekbarProgress(TvPlaybackControlView.this.progressBar);
-                TvPlaybackControlView.this.restartProgressUpdates();
-            }
-        }
-
         @Override
         public boolean onNavigationRight(View view) {
             if (TvPlaybackControlView.this.playPauseControls.contains(view)) {
-                this.scheduleSeekCheck();
                 TvPlaybackControlView.this.seekRight();
             } else {
                 if (TvPlaybackControlView.this.keyNavigator.getFocusIndex() != (TvPlaybackControlView.this.keyNavigator.getFocusableViews().size() - 1)) {
